After a product is added, the screen simply closes. Any screen that opened it expecting a result gets "cancelled" and no data, even though the add succeeded. The only way to learn about the new product today is to listen for the broadcast event. A launching screen should get the new product back directly as an ordinary activity result: OK, with the same product and the same extra key the event already uses. The broadcast should keep working exactly as it does now. Failure replies and network errors should still return no product.

Today the add-product reply is handled in two steps. `handleSuccess`, reached through `onParsed`, builds a `ProductEntity` from the reply's id and image URLs plus the activity's `productData` and `shopId`. It then wraps that entity in an intent and sends it on the `EventBus`. `handleResult`, reached through `onSuccess`, dismisses the loading dialog and on success calls `this.activity.finish()`. Nothing passes the result back to whoever opened the screen.

Android sends a finished activity that never called `setResult` back to its launcher as cancelled, with no data. So a screen that starts the add-product screen for a result cannot tell a successful add from the user backing out. It has to subscribe to the broadcast instead, and that is awkward for a screen that only cares about the one product it asked to create. The product is already being built; it is just dropped once the event goes out.

The natural fix is to keep the product that `handleSuccess` builds and have `handleResult` pass it to `setResult(Activity.RESULT_OK, data)` before finishing. I could rebuild the product in `handleResult` from `productData` again. That would read the form a second time at a later moment, though, and could give the launcher a different object from the one the event carried. Keeping the first-built instance means the event receivers and the launcher see the same values. The callback object is created once per activity and reused, so I hold the product in a field that is cleared as soon as `handleResult` reads it. That way a later reply cannot pick up a stale product.

The two callbacks probably run on different threads, with parsing in the background and `onSuccess` on the main thread, so the field is `volatile`. I also do not want the result to depend on `onParsed` being called first. If `handleResult` finds no kept product on a success reply, it builds one through the same helper. The launcher then always gets a product when the add succeeded. This fallback reads `productData` at that moment, the same way `handleSuccess` always has.

To share the construction, I move the field copying into a package-private `buildProduct` method. The copied fields stay exactly the same: id and `img_urls` from the reply, everything else from `productData` and `shopId`. The action string and the extra key become constants in the class. The result intent must use the same key the event uses, and writing the literal twice invites drift. The string values do not change, so existing event receivers keep matching.

The header comment and the class Javadoc say `handleResult` only finishes the screen or shows a toast. Those need to mention the result too. The comment above the extra key should say it is now shared with the activity result. The `handleResult` Javadoc should also say that success hands the product back, while still showing no toast.

The failure paths do not change. A token error still toasts and opens `SignActivity`. `parameter_error`, `password_error` and `permission_error` keep their messages, and any other status still shows the server error. None of them calls `setResult`, so the screen stays open as before. If it is later closed by the user, the launcher sees a cancellation. A non-success reply in `handleSuccess` now also clears the kept product, so nothing from an earlier reply can leak into a failure. `onError` clears it too, and still only dismisses the dialog and shows the network message.

Here is an example with a success reply to a first submission. Today the event carries the product under "serializable_extra_product_entity" with action "com.tortetec.zhongyi.event.event_add_product". The screen then finishes, and the launcher's `onActivityResult` sees a cancelled result with null data. Afterwards the event is identical. The launcher sees `RESULT_OK`, and its data intent holds that same product, with the server's id and image URLs, under "serializable_extra_product_entity".

With a reply whose status is "parameter_error", today no event is sent, the dialog closes, the parameter toast shows and the screen stays open. Afterwards all of that is the same, and the kept product is null both after `handleSuccess` and after `handleResult`.

The activity constructs `new AddProductResultCallback(this)` as a `ResponseListener<AddProductResEntity>`. The constructor and the three listener methods keep their signatures, so that line still compiles. The new constants are package-private and only add names. The extra is put with the same `putExtra` call the event already uses for `ProductEntity`, so the result intent can carry it the same way. I need to import `android.app.Activity` for `RESULT_OK`.

A test should check four things. A success reply delivered through `onParsed` and then `onSuccess` sets `RESULT_OK` with the same product instance the event carried. A success reply delivered only through `onSuccess` still sets `RESULT_OK` with a product built from `productData`. A failure or network error sets no result. A success after an earlier failure never returns the failure's state. It should also confirm that the event's action and extra key are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Finishes an add-product request for AddProductActivity. handleSuccess packs the new product into
- * an intent for EventBus, and handleResult closes the loading dialog and either finishes the
- * screen or shows a toast for the failure. Both read the activity's productData and loadingDialog
- * when the reply arrives.
+ * an intent for EventBus and keeps it, and handleResult closes the loading dialog and either
+ * finishes the screen, handing the new product back as the activity result, or shows a toast for
+ * the failure. Both read the activity's productData and loadingDialog when the reply arrives.
  */
 package com.tortetec.zhongyi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
@@ -18,10 +19,22 @@
 
 /**
  * Handles the add-product reply: onParsed broadcasts the new product, onSuccess updates the
- * screen.
+ * screen and returns the same product to the launching screen.
  */
 class AddProductResultCallback implements ResponseListener {
+	/** Action of the broadcast sent when a product has been added. */
+	static final String ACTION_ADD_PRODUCT = "com.tortetec.zhongyi.event.event_add_product";
+	
+	/** Extra key under which both the broadcast and the activity result carry the product. */
+	static final String EXTRA_PRODUCT_ENTITY = "serializable_extra_product_entity";
+	
 	final AddProductActivity activity;
+	
+	/**
+	 * Product built by handleSuccess for the current reply, read and cleared by handleResult.
+	 * The two callbacks may run on different threads.
+	 */
+	private volatile ProductEntity createdProduct;
 	
 	AddProductResultCallback(AddProductActivity activity) {
 		this.activity = activity;
@@ -39,11 +52,29 @@
 	
 	/**
 	 * Only the server-assigned id and image URLs come from the reply. Every other field is copied
-	 * from productData and shopId, so these must still hold what was submitted. A reply that is
-	 * not a success sends no event.
+	 * from productData and shopId, so these must still hold what was submitted. The built product
+	 * is kept so handleResult can return it as the activity result. A reply that is not a success
+	 * sends no event and keeps no product.
 	 */
 	public void handleSuccess(AddProductResEntity responseEntity) {
 		if(responseEntity.isSuccess()) {
+			ProductEntity product = this.buildProduct(responseEntity);
+			this.createdProduct = product;
+			
+			// Receivers listen for this action and read the product back under the extra key,
+			// which the activity result shares, so both strings must match on their side.
+			Intent intent = new Intent(ACTION_ADD_PRODUCT);
+			intent.putExtra(EXTRA_PRODUCT_ENTITY, product);
+			EventBus.getInstance().send(intent);
+		} else {
+			this.createdProduct = null;
+		}
+	}
+	
+	/**
+	 * Builds the added product from the reply's id and image URLs and the submitted form values.
+	 */
+	ProductEntity buildProduct(AddProductResEntity responseEntity) {
 			ProductEntity product = new ProductEntity();
 			product.product_id = responseEntity.product_id;
 			product.full_shopdiscount = this.activity.productData.full_shopdiscount;
@@ -56,23 +87,26 @@
 			product.end_time = this.activity.productData.end_time;
 			product.product_introduction = this.activity.productData.product_introduction;
 			product.img_urls = responseEntity.img_urls;
-			
-			// Receivers listen for this action and read the product back under the extra key set
-			// next, so both strings must match on their side.
-			Intent intent = new Intent("com.tortetec.zhongyi.event.event_add_product");
-			intent.putExtra("serializable_extra_product_entity", product);
-			EventBus.getInstance().send(intent);
-		}
+			return product;
 	}
 	
 	/**
-	 * Unlike the article and comment screens, success here shows no toast and just finishes. A
-	 * token error also opens SignActivity, and password_error and permission_error have their own
-	 * messages. Any status not listed shows the server error.
+	 * Unlike the article and comment screens, success here shows no toast and just finishes,
+	 * setting RESULT_OK with the new product under EXTRA_PRODUCT_ENTITY. Failures set no result.
+	 * A token error also opens SignActivity, and password_error and permission_error have their
+	 * own messages. Any status not listed shows the server error.
 	 */
 	public void handleResult(AddProductResEntity responseEntity) {
 		this.activity.loadingDialog.dismiss();
+		ProductEntity product = this.createdProduct;
+		this.createdProduct = null;
 		if(responseEntity.isSuccess()) {
+			if(product == null) {
+				product = this.buildProduct(responseEntity);
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PRODUCT_ENTITY, product);
+			this.activity.setResult(Activity.RESULT_OK, data);
 			this.activity.finish();
 		} else if(responseEntity.isTokenError()) {
 			ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
@@ -89,10 +123,12 @@
 	}
 	
 	/**
-	 * A network failure closes the dialog and shows the network message; no event is sent.
+	 * A network failure closes the dialog and shows the network message; no event is sent and no
+	 * result is set.
 	 */
 	@Override
 	public void onError(VolleyError error) {
+		this.createdProduct = null;
 		this.activity.loadingDialog.dismiss();
 		ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
 	}
